A grid raster layer has no say in how its raster values are interpolated. A RasterSource always hands its own interpolation to the coverage, and any other source with raster data hands over none. Whoever sets up the layer therefore cannot ask for interpolation on those other sources, nor pick a different one when a RasterSource is set to cubic, which the coverage refuses.

Let the creator of a layer optionally choose one interpolation that applies to every source with raster data in that layer. Layers created the way they are today must behave exactly as before.

The interpolation that reaches InterpolatedRasterCoverage is decided entirely inside createGridStyle. It starts as null, and only if the source is a RasterSource is it replaced by whatever getInterpolation() returns. The style, clip flag, value bounds and raster format all come from the layer's fields, so interpolation is the one rendering parameter in that call that the layer's creator cannot influence.

That leaves two gaps. A source that passes the RasterData.from check but is not a RasterSource always yields a null interpolation, whatever the creator would like. A RasterSource is stuck with its own setting, and the existing comment says that cubic makes the coverage constructor throw IllegalArgumentException. The only way round that today is to alter the source itself, which may well be shared with other layers that are happy with cubic.

I want the layer to accept an optional interpolation at construction, next to the bounds and the format. The field is final like its neighbours, so it needs no change notification: the forwarder registered in the constructor only has to deal with the style, as it does now. A setter would be a different matter, because the layer is told whether to cache and would then have to reset cached grid styles whenever the value changed. Nothing here calls for changing interpolation on a live layer.

The main design question is precedence. One choice is a fallback, used only where the source offers nothing. That would cover the first gap but leave a cubic RasterSource exactly where it is, and the creator would still be unable to choose. I prefer the layer's value to win whenever it is present. It is also the easier rule to explain: one layer, one interpolation, unless the layer leaves the matter to its sources. When the layer has a value, there is no reason to call getInterpolation() at all.

Take a source that has raster data but is not a RasterSource. Under the present lines the coverage gets null. With a layer created with some interpolation X, the new lines give the coverage X, and with a layer created without one it still gets null. Now take a RasterSource set to cubic. At present cubic goes to the coverage and the constructor throws. With X on the layer, X goes in its place, so if the refusal rests on the argument, as it probably does, the coverage is built. Without X the outcome is the same exception as now.

Existing callers matter here. RasterLayerBuilder creates this layer with seven arguments, ending in NaN bounds and a null format. I keep that seven-argument constructor and let it delegate to a longer one with null for the interpolation. The two differ in the number of parameters, so the trailing null in that call stays unambiguous. Null also serves as the natural marker for no choice made, since it is already what the coverage receives for sources without an interpolation of their own.

The constructor has a documented quirk: a null style throws NullPointerException at the listener registration, after the other fields have been set. I assign the new field right after rasterFormat and before that registration, so the comment stays true, and both constructors reach the same statement. I do not check the given interpolation up front. The coverage already decides what it accepts, and a second check here could drift away from it. The constructor's description says that the value has to be one the coverage supports.

With two conditions in play, I move the decision into a small private method and let createGridStyle pass its result straight to the coverage. The remark about cubic moves along to the branch where the source's own value is returned, because that is where it applies. The class description also states that a RasterSource's interpolation is always passed along, which stops being true once the layer can choose, so it has to spell out the new rule.

Tests should pin down four combinations: layer value present or absent, source a RasterSource or not. The two absent cases guard today's behaviour, and the present cases should also show that a RasterSource is not asked for its interpolation. A cubic source with a supported layer value deserves a case of its own. What still has to be checked is that InterpolatedRasterCoverage copes with a non-null interpolation for a source that is not a RasterSource, since that pairing never arises from this method today.

@@ -1,8 +1,9 @@
 /*
  * Builds grid-based density styling for raster sources. Any source from which RasterData.from
  * returns non-null gets an InterpolatedRasterCoverage with this layer's style, clip flag, value
- * bounds and raster format. When the source is a RasterSource, its own interpolation is passed
- * along as well. Decluttered cells are drawn by a HaloIconStyler, and no label styler is made.
+ * bounds and raster format. An interpolation chosen for the layer is passed along for every such
+ * source. Without one, a RasterSource passes its own interpolation and any other source passes
+ * none. Decluttered cells are drawn by a HaloIconStyler, and no label styler is made.
  * Style changes go through GridStyleChangeForwarder, which resets the cached styles and fires a
  * style change event.
  */
@@ -30,9 +31,28 @@
   private final double upperBound;
   private final double lowerBound;
   private final RasterFormat rasterFormat;
+  // Null when the interpolation is left to each source.
+  private final Interpolation layerInterpolation;
 
+  /**
+   * Creates a layer that leaves the interpolation to each source: a RasterSource uses its own, any
+   * other source uses none.
+   */
   public GridRasterLayer( boolean aCached, boolean aInteractive, EnableableStyle aStyle,
                           boolean aClipToBounds, double aLower, double aUpper, RasterFormat aFormat) {
+    this( aCached, aInteractive, aStyle, aClipToBounds, aLower, aUpper, aFormat, null );
+  }
+
+  /**
+   * Creates a layer that can use one interpolation for all its sources.
+   *
+   * @param aInterpolation the interpolation for every source with raster data, also for a
+   *                       RasterSource that has another one. It must be supported by
+   *                       InterpolatedRasterCoverage. Null leaves the choice to each source.
+   */
+  public GridRasterLayer( boolean aCached, boolean aInteractive, EnableableStyle aStyle,
+                          boolean aClipToBounds, double aLower, double aUpper, RasterFormat aFormat,
+                          Interpolation aInterpolation) {
     super( aCached );
     interactive = aInteractive;
     style = aStyle;
@@ -40,6 +60,7 @@
     lowerBound = aLower;
     upperBound = aUpper;
     rasterFormat = aFormat;
+    layerInterpolation = aInterpolation;
     // A null aStyle makes the constructor throw NullPointerException here, after the other fields
     // have been set.
     style.addPropertyChangeListener(new GridStyleChangeForwarder(this));
@@ -58,18 +79,26 @@
   @Override
   protected AbstractGridStyle createGridStyle( ILcdModel aModel, ILcdModelReference aViewReference, Object aSource ) {
     if (RasterData.from(aSource) != null) {
-
-      // Non-RasterSource sources pass a null interpolation to the coverage. A RasterSource with
-      // cubic interpolation makes the coverage constructor throw IllegalArgumentException.
-      Interpolation interpolation = null;
-      if (aSource instanceof RasterSource) {
-        interpolation = ((RasterSource) aSource).getInterpolation();
-      }
-
       return new InterpolatedRasterCoverage(aSource, aModel, aViewReference, style, clipToBounds,
-          lowerBound, upperBound, rasterFormat, interpolation);
+          lowerBound, upperBound, rasterFormat, interpolationFor(aSource));
     }
     // Sources without raster data get no coverage.
+    return null;
+  }
+
+  /**
+   * Returns the interpolation to pass to the coverage of aSource, possibly null. The layer's own
+   * choice comes first; the source is only asked when the layer has none.
+   */
+  private Interpolation interpolationFor( Object aSource ) {
+    if (layerInterpolation != null) {
+      return layerInterpolation;
+    }
+    if (aSource instanceof RasterSource) {
+      // A RasterSource with cubic interpolation makes the coverage constructor throw
+      // IllegalArgumentException.
+      return ((RasterSource) aSource).getInterpolation();
+    }
     return null;
   }
 
